Let a screen choose how bright the display is while it is showing. Today the only window setting a screen can declare for itself is the soft input mode. One that needs a bright display, such as a camera preview, has to alter the host window on its own and remember to undo it, or the next screen inherits the level. A screen should be able to state a brightness, change its mind while resumed, and have the earlier level return when it pauses. Screens that state nothing must leave the window's brightness alone, and soft input handling should keep working as it does.

The base fragment already has a pattern for window settings that belong to one screen. On resume it reads the host window's soft input mode into savedSoftInputMode, asks getSoftInputMode for the screen's own, and applies that if it is not null. On pause it writes the saved value back. Brightness has the same shape, since it is also an attribute of the host window that outlives any single fragment, but there is no equivalent for it here.

Without support in the base, a screen that wants a bright display has to fetch the window, change the attributes in its own onResume and undo that in its own onPause. Forgetting the second half is easy, and the effect then shows up on a different screen. The base class is the right owner because it already controls both ends of the resumed period.

I follow the existing convention for declaring the wish: an overridable getter that returns null by default. getScreenBrightness returns a Float on the platform's scale for the window attribute, where 0 is the darkest level and 1 the brightest. Null means the screen has no opinion. Subclasses such as BaseVerificationCodeFragment, which overrides getSoftInputMode, need no change, because the new getter has a default body.

I considered copying the soft input treatment exactly, which saves on every resume and restores on every pause. For brightness I prefer something narrower. Writing window attributes back on each pause would touch the window for every screen, including the many that never ask, and could overwrite a level some other code had set in the meantime. So the old level is saved only at the moment a screen's own level is applied, and savedScreenBrightness doubles as the record that there is something to undo.

That leads to one private method, applyScreenBrightness, which takes the wanted level or null. If both the argument and the saved value are null, it returns before looking at the window. A non-null argument saves the current level if none is saved yet and then sets the new one. A null argument with a saved level puts that level back and clears the field. Resuming, pausing and changing one's mind are then the same operation with different arguments.

Take a window whose screenBrightness is -1, the platform's value for following the user's setting, and a screen that returns 1. Under the present lines the getter does not exist, so nothing in onResume or onPause touches the attribute and it stays -1 unless the screen writes it itself. Under the new lines, resume stores -1 in savedScreenBrightness and sets the attribute to 1. Pause sets it back to -1 and clears the field.

Now suppose the same screen drops to 0.5 while still resumed. If the method saved the current level on every call, it would store 1, and pause would leave the window at full brightness for the next screen. Because it saves only when the field is null, the stored value stays -1 through the second call, and pause still restores -1. This is the case most likely to break in a later rewrite, so I put a comment next to that check.

Changing one's mind needs an entry point, because a getter read once on resume cannot express it. A camera screen may want full brightness only while the preview runs. refreshScreenBrightness asks the getter again and applies the answer, including a null answer, which brings the earlier level back at once. It does nothing unless the fragment is resumed, so a late callback after pause cannot brighten a window that now serves another screen. The next resume reads the getter again anyway, so no wish is lost.

A refresh can also arrive from inside onResume, for instance if an observer registered there delivers a value immediately and the screen reacts to it. The later call in onResume then finds a level already saved and simply sets the wanted one again. The order of the two calls does not affect what pause restores.

Both settings need the host window, and the present code finds it in three slightly different ways: once to read the mode, once to apply it and once to restore it. Adding brightness as a fourth and fifth copy would be worse, so I gather the lookup in findHostWindow. It keeps the existing rule that only a BaseActivity host counts and returns null for anything else. It is private, so a method of the same name in a subclass would not collide with it.

The soft input path keeps its values. The mode is still read before the screen's own is applied, it is still null when there is no suitable host, window or attributes, and it is still saved on every resume. One tiny difference is that applying the mode now skips a missing window where the present line would throw a NullPointerException. An attached activity should always have a window by the time a fragment resumes, so I do not expect anyone to notice.

In onPause the brightness has to be restored before the early return for a null saved mode. In practice a level can be saved only when there was a window with attributes, which normally means a mode was saved as well, but I do not want one setting's cleanup to depend on the other's. The call sits directly after super.onPause, where the activity is still attached.

One assumption is shared with the soft input mode: the leaving screen pauses before the entering one resumes. If it were the other way round, the entering screen would save the leaving screen's level and the restore would go wrong. Navigation transactions probably do pause the old fragment first, but that is worth checking on a transition between two screens that both set a level. I do not clamp the getter's result either. The comment states the range, and a negative value is meaningful to the platform as following the user's setting.

Tests should pin down the round trip from -1 to 1 and back, the change to 0.5 while resumed followed by a pause that restores -1, and a refresh after the getter turns null, which restores immediately and leaves pause nothing to do. A refresh on a paused fragment must leave the window alone. A screen that returns null must never have its brightness written, which can be checked by changing the attribute from outside between resume and pause and seeing that it survives. Finally, a screen with both a soft input mode and a brightness should get both applied and both restored.

@@ -2,8 +2,9 @@
  * Base for view-bound full-screen fragments. It wraps the binding's root in a frame that fits
  * system windows, and hands the binding to subclass hooks once the view exists. On each resume it
  * observes the view model's progress and errors once per view, saves the host window's soft input
- * mode and applies the screen's own, then sets the system bar colours. onPause writes the saved
- * mode back, so a screen's mode applies only while that screen is resumed. Navigation uses a
+ * mode and applies the screen's own, applies the screen's brightness if it asks for one, then
+ * sets the system bar colours. onPause writes the saved values back, so a screen's mode and
+ * brightness apply only while that screen is resumed. Navigation uses a
  * lazily held NavController, and its fallbacks finish the host activity when the back stack has
  * nothing left.
  */
@@ -73,6 +74,11 @@
      * that case onPause restores nothing.
      */
     public Integer savedSoftInputMode;
+    /**
+     * The host window's brightness from before this screen's own level was applied. It is null
+     * while the screen has no level of its own on the window, so there is nothing to restore.
+     */
+    private Float savedScreenBrightness;
     /**
      * The view lifecycle owner that last got the observers; it is compared by identity, so a
      * recreated view counts as new.
@@ -125,30 +131,16 @@
             FragmentResultHandler errorHandler = new FragmentResultHandler(this, 1);
             errors.observe(viewLifecycleOwner, new FunctionObserver(10, errorHandler));
         }
-        // The window is taken only when the host is a BaseActivity; any other host leaves
+        // The window is found only when the host is a BaseActivity; any other host leaves
         // savedSoftInputMode null.
-        Activity activeActivity = getActivity();
-        Activity baseActivity;
-        if (activeActivity instanceof BaseActivity) {
-            baseActivity = activeActivity;
-        } else {
-            baseActivity = null;
-        }
-        Window activeWindow = null;
-        if (baseActivity != null) {
-            activeWindow = baseActivity.getWindow();
-        }
-        Integer softInputMode;
-        Window window = activeWindow;
+        Window window = findHostWindow();
+        WindowManager.LayoutParams layoutParams = null;
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                softInputMode = layoutParams.softInputMode;
-            } else {
-                softInputMode = null;
-            }
-        } else {
-            softInputMode = null;
+            layoutParams = window.getAttributes();
+        }
+        Integer softInputMode = null;
+        if (layoutParams != null) {
+            softInputMode = layoutParams.softInputMode;
         }
         // Saved on every resume, even when getSoftInputMode returns null. For example, if the
         // window had SOFT_INPUT_ADJUST_RESIZE and the screen returns SOFT_INPUT_ADJUST_PAN, pan
@@ -158,15 +150,12 @@
         Integer softInputMode2 = getSoftInputMode();
         if (softInputMode2 != null) {
             int mode = softInputMode2.intValue();
-            Activity activity = getActivity();
-            if (!(activity instanceof BaseActivity)) {
-                activity = null;
+            if (window != null) {
+                window.setSoftInputMode(mode);
             }
-            if (activity != null) {
-                Activity it = activity;
-                it.getWindow().setSoftInputMode(mode);
-            }
-        }
+        }
+        // The default getScreenBrightness returns null, which leaves the window's level as it is.
+        applyScreenBrightness(getScreenBrightness());
         // The default chain is applyWindowInsets, then setupSystemBars, then setStatusBarColor.
         applyWindowInsets();
     }
@@ -177,6 +166,53 @@
      */
     public Integer getSoftInputMode() {
         return null;
+    }
+
+    /**
+     * Override to return the display brightness that the host window uses while this screen is
+     * resumed, from 0 (darkest) to 1 (brightest). Null leaves the window's brightness alone.
+     */
+    public Float getScreenBrightness() {
+        return null;
+    }
+
+    /**
+     * Asks getScreenBrightness again and applies the answer; screens call it when their wish
+     * changes while they are resumed. Otherwise it does nothing, as the next resume asks anyway.
+     */
+    public final void refreshScreenBrightness() {
+        if (isResumed()) {
+            applyScreenBrightness(getScreenBrightness());
+        }
+    }
+
+    /**
+     * Sets the given level on the host window, or brings the saved level back when it is null.
+     */
+    private void applyScreenBrightness(Float brightness) {
+        // No level to set and none to bring back, so the window is not touched.
+        if (brightness == null && savedScreenBrightness == null) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        if (brightness != null) {
+            // Saved only once, so a second level does not replace the one from before this screen.
+            if (savedScreenBrightness == null) {
+                savedScreenBrightness = layoutParams.screenBrightness;
+            }
+            layoutParams.screenBrightness = brightness;
+        } else {
+            layoutParams.screenBrightness = savedScreenBrightness;
+            savedScreenBrightness = null;
+        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
@@ -246,6 +282,18 @@
     }
 
     /**
+     * The window whose settings a screen may change while it is resumed. It is null when the host
+     * is not a BaseActivity or has no window.
+     */
+    private Window findHostWindow() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    /**
      * The binding while the view lives, null before onCreateView and after onDestroyView.
      */
     public final VB get_binding() {
@@ -372,24 +420,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Comes before the early return below, so it does not depend on a saved input mode.
+        applyScreenBrightness(null);
         Integer mode = savedSoftInputMode;
         // Nothing was saved on resume, so the window's mode is left alone.
         if (mode == null) {
             return;
         }
         int modeValue = mode.intValue();
-        Activity activity = getActivity();
-        Activity baseActivity;
-        if (activity instanceof BaseActivity) {
-            baseActivity = activity;
-        } else {
-            baseActivity = null;
-        }
-        if (baseActivity != null) {
-            Window window = baseActivity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(modeValue);
-            }
+        Window window = findHostWindow();
+        if (window != null) {
+            window.setSoftInputMode(modeValue);
         }
     }
 
